On a normal launch where the splash has to wait, the user sits through a fixed 3-second delay before GuideActivity or MainActivity opens. Taps on the splash do nothing, even after the cached ad image has appeared. Users should be able to tap the ad image to skip the rest of that wait. The screen opened and the firstUse bookkeeping must be exactly what the timer would have produced. The screen must never open twice, whether the user taps once, taps again, or taps just as the timer fires.

When sdkReady is false, proceedToMain sets it to true and posts an anonymous Runnable with new Handler().postDelayed(..., 3000). When that Runnable fires, it checks the firstUse cache. On first use it opens GuideActivity and writes firstUse as false. Otherwise it opens MainActivity. Either way it then calls finish(). The activity keeps no reference to the handler or to the Runnable, so nothing else in the activity can bring that navigation forward. On later launches the ad image becomes visible after 1000 ms, which leaves about two seconds in which the user sees an ad they cannot act on.

The first step is to give the pending navigation a name. I will add a Handler field, navigateHandler, and a Runnable field, pendingNavigation. The else branch assigns the Runnable to the field and posts it on that handler with the same 3000 ms delay. The body of the Runnable stays as it is, except that it first clears pendingNavigation. I do this because the Runnable can now run by two routes, the timer or a tap, and it should mark itself as spent whichever route runs it.

A new method, skipSplashWait, does the skipping. If nothing is pending, or the activity is already finishing, it returns. Otherwise it removes the Runnable from navigateHandler and calls run() directly. Calling the same Runnable is better than duplicating the GuideActivity/MainActivity choice in a click handler. A copy could drift from the timed path, for example by forgetting to write firstUse as false. I also considered setting a boolean and letting the delayed Runnable check it. That would still leave the user waiting for the timer, so it does not meet the goal.

The trigger is a click listener on adImage, set in findViewById next to the lookup. That method already returns early when the activity is finishing, so the listener is never set on a null view. The image is made visible only on later launches, so in practice the shortcut exists only where an ad is shown. The listener is harmless while the agreement dialog is up or in the sdkReady path, because pendingNavigation is still null there and the tap does nothing.

Here are the edge cases. A double tap cannot start two activities: the first tap removes the callback and the Runnable clears the field, so the second tap sees null and returns. A tap that comes while the timer's Runnable is already running also sees the field cleared, because the field is cleared on the main thread before startActivity. Tapping after finish() is stopped by the isFinishing check. The declined-agreement path never sets pendingNavigation, so its 200 ms close is unaffected. MainActivity reads and resets SplashActivity.splashFinished, and this change does not touch that flag.

Here is one example, a later launch with an adFileName cached and sdkReady false, where the user taps the ad at 1500 ms. Under the current code the tap does nothing, MainActivity opens at 3000 ms and the splash finishes then. Under the new code MainActivity opens at 1500 ms, the 3000 ms callback is removed, and nothing starts a second time. For a first-use launch where the user never taps, both versions open GuideActivity at 3000 ms and store firstUse as false. The Runnable body is unchanged apart from clearing the field.

Two comments need fixing so they stay true. One is the comment above the else branch, which describes only the 3000 ms timer. The other is the header summary, which says the second screen opens after 3 s. Both should mention the tap as an earlier route. I will create the handler when the field is initialized. The activity is constructed on the main thread, so it binds to the main looper, just as new Handler() does today inside proceedToMain. I am not changing onDestroy, since cancelling the navigation when the activity is destroyed would change existing behaviour and was not asked for.

A test should pin down four things. A tap before the timer opens the expected screen once and finishes the splash. The later timer tick then has no effect. A second tap does nothing. A tap while no navigation is pending, such as during the agreement dialog, opens nothing. On the first-use route, a tap must leave firstUse stored as false, exactly as the timed route does.

@@ -5,7 +5,7 @@
  * turns off the location privacy flag and closes after 200 ms. proceedToMain requests firmware
  * info, restarts the connection if it is unhealthy and loads the catalog and local devices on a
  * worker thread. It then opens MainActivity at once when sdkReady is already true, or after 3 s
- * opens GuideActivity on first use and MainActivity otherwise.
+ * (sooner if the ad image is tapped) opens GuideActivity on first use and MainActivity otherwise.
  */
 package com.torsarel.view;
 
@@ -71,6 +71,12 @@
      */
     public static boolean splashFinished;
     private boolean isStarted = false;
+    /**
+     * Handler and runnable of the delayed navigation in proceedToMain. pendingNavigation is null
+     * while no navigation is waiting, and is cleared again when it runs.
+     */
+    private final Handler navigateHandler = new Handler();
+    private Runnable pendingNavigation;
 
     @Override
     protected void handleOtherMsg(Message msg) {
@@ -147,6 +153,26 @@
         if (isFinishing())
             return;
         adImage = (ImageView) findViewById(R.id.ad_img);
+        // Tapping the ad skips the rest of the splash wait.
+        adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashWait();
+            }
+        });
+    }
+
+    /**
+     * Runs the pending navigation at once instead of waiting for the rest of the delay. Does
+     * nothing when no navigation is pending, e.g. while the agreement dialog is showing or after
+     * the navigation has already run.
+     */
+    private void skipSplashWait() {
+        if (pendingNavigation == null || isFinishing())
+            return;
+        Runnable navigation = pendingNavigation;
+        navigateHandler.removeCallbacks(navigation);
+        navigation.run();
     }
 
     @Override
@@ -354,14 +380,15 @@
             startActivity(new Intent(context, MainActivity.class));
             finish();
         } else {
-            // sdkReady is set before the delay starts. After 3000 ms, a first use opens
-            // GuideActivity and records firstUse as false; otherwise MainActivity opens, and the
-            // splash finishes in both cases.
+            // sdkReady is set before the delay starts. After 3000 ms, or earlier when the ad image
+            // is tapped, a first use opens GuideActivity and records firstUse as false; otherwise
+            // MainActivity opens, and the splash finishes in both cases.
             CloudWindowApp.sdkReady = true;
-            new Handler().postDelayed(new Runnable() {
+            pendingNavigation = new Runnable() {
 
                 @Override
                 public void run() {
+                    pendingNavigation = null;
                     Intent intent;
 
                     if (CacheManager.getBoolean("firstUse",
@@ -376,7 +403,8 @@
                     startActivity(intent);
                     finish();
                 }
-            }, 3000);
+            };
+            navigateHandler.postDelayed(pendingNavigation, 3000);
         }
     }
 
